When the rewards coupon request fails, for example because the phone is offline, the tabs show zero coupons even if the user has saved ones. On failure, show the saved coupon count instead, so a network error doesn't look like lost rewards. A successful but empty answer should still show zero.

A successful, non-empty response shows the count from mCouponsModel.getSavedCouponsCount(), not the size of the list. An empty or null response calls onError(null), and onError always passes zero to setMyCoupons. Two different situations therefore share one result: the server saying there are no coupons, and the app not being able to ask. In the second case zero is a claim the code has no basis for, even though the model can supply a saved count.

I separate the two cases. The empty branch calls setMyCoupons(0) directly, and onError shows the saved count. Success and failure then need the same narrowed read, so it goes into one small private method. I could instead keep the last shown number in the presenter, but that would not help when the very first request on a fresh screen fails, and it would add a second source for a number the model already provides. Checking for a null throwable inside onError would also work, but it keeps an empty answer disguised as an error.

Suppose the model has 7 saved coupons. If the request fails, the present lines call setTabs(0) when tabs are on; the new lines call setTabs(7). If the response is an empty list, both give setTabs(0), whatever the saved count is. If nothing is saved, a failure still gives zero. With tabs off, the count is unused and the plain coupons screen appears as before. One small side effect is that an empty answer now dismisses the progress indicator once instead of twice, which should make no difference to the view.

The saved count probably outlives a failed request, since the model keeps it apart from the response, but that should be confirmed, as should whether signing out clears it, so that one user never sees another's number. Tests should pin down a failure with saved coupons, a failure with none, and an empty response while the saved count is above zero.

@@ -129,26 +129,30 @@
                         mView.dismissProgress();
 
                         if (null != response && response.size() > 0) {
-                            // The count shown is the model's saved-coupons count narrowed to int,
-                            // not the size of this response.
-                            setMyCoupons((int) mCouponsModel.getSavedCouponsCount());
+                            showSavedCouponsCount();
                         } else {
-                            // No coupons: fall back to a zero count
-                            onError(null);
+                            // The request worked but brought no coupons, so the count is zero.
+                            setMyCoupons(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.dismissProgress();
-                        // Errors and empty or null responses both end here with a count of zero.
-                        setMyCoupons(0);
+                        // A failed request says nothing about the user's coupons, so the saved
+                        // count is shown rather than zero.
+                        showSavedCouponsCount();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    private void showSavedCouponsCount() {
+        // This is the model's saved-coupons count narrowed to int, not the size of a response.
+        setMyCoupons((int) mCouponsModel.getSavedCouponsCount());
     }
 
     private void setMyCoupons(int couponsCount) {
